The question detail only hands out raw fields. Screens that need to know where a question stands have to walk the answer and follow-up lists themselves, guard against missing lists, and multiply every seconds value by 1000 before building a Date. They ask things like whether the question has been answered, which follow-ups still wait for a reply, what the newest answer in the thread is, and when the thread last saw activity. The entity should answer these questions itself, and offer its times in milliseconds, so every screen gets the same results.

Right now the question detail is a passive record. It has getters for its id, title, content, add_time in seconds, the asker and department names, and three lists: files, answer and more. Each follow-up in more has its own add_time and its own answer list. AnswerBean carries an answer_time, also in seconds. The only conversion help is a comment on add_time telling the reader to multiply by 1000 before passing the value to Date.

The lists have no setters on the outer class and are filled from the server response, so any of them can be null when the server omits the key. The activity already calls getMore().size() straight away, and it rebuilds the original question as a MoreBean by copying fields one at a time. So the thread shape, one question followed by several follow-ups each with answers, is something the screens work with directly. Yet the entity offers nothing about that shape beyond the raw lists.

Questions a screen asks about the thread include whether the department has replied, which follow-ups are still open, which reply is the newest, and when the thread last moved. Each one means looping over nullable lists and comparing seconds values. If two places each write that loop, they can easily disagree. One might treat an empty answer list differently from a null one, or pick a different answer when two share a time. The entity is the natural owner of these rules because it owns the data and the units.

I add one private static constant, MILLIS_PER_SECOND, to the outer class. Then I add getAddTimeMillis on both the question and MoreBean, and getAnswerTimeMillis on AnswerBean. The existing getAdd_time and getAnswer_time stay exactly as they are, still in seconds, so nothing that reads them changes. I keep the comment on add_time and only extend it to point at the millisecond accessor. Its example, 90 becoming 90000, stays true.

For answer status, a shared private static helper, hasAnswer, decides whether a list of answers counts as answered. It needs a non-null list with at least one non-null element. Both the question's isAnswered and MoreBean's isAnswered use it, so the original question and its follow-ups follow the same rule. The nested classes are static members of the outer class, so they can call its private static helpers without any extra plumbing.

The thread-level queries live on the outer class. getFollowUpCount returns 0 when more is null instead of throwing. getPendingFollowUps returns a fresh ArrayList of the follow-ups whose isAnswered is false, in their original order, and never returns null. isFullyAnswered is true only when the question itself and every follow-up have an answer. getLatestAnswer looks across the question's answers and every follow-up's answers. getLastActivityTime returns, in seconds, the greatest of the question's add_time, each follow-up's add_time and the newest answer's answer_time. A millisecond twin of it exists for Date.

For the latest answer I write a second private static helper, latestOf. It folds one list into a running best. When two answers share the same answer_time, I let the one met later win by comparing with greater-or-equal. The question is walked first and then the follow-ups in list order, so on a tie the reply that sits further down the thread is reported. That matches how a reader sees the thread. Null elements inside an answer list are skipped rather than dereferenced.

I considered returning empty lists from the existing getMore, getAnswer and getFiles when the fields are null. That would remove some null checks at call sites, but it would change what current callers get back. I leave those getters alone. The new methods simply handle null internally, since they compute results rather than expose fields.

I also considered building the MoreBean for the original question inside the entity, because the activity does that by hand. That is a different concern from status and timing, and it touches how the screen lays out its items. I keep it out so this stays one coherent feature.

Here is a worked example. A question has add_time 1600000000 and one answer with answer_time 1600003600. It has one follow-up with add_time 1600010000 and a null answer list. Today a caller gets those raw numbers and must work out the rest. With the new methods, getAddTimeMillis gives 1600000000000 and isAnswered is true. getFollowUpCount is 1, and getPendingFollowUps holds that single follow-up. isFullyAnswered is false. getLatestAnswer is the question's answer, because the follow-up has none. getLastActivityTime is 1600010000, since the follow-up is newer than the answer, and getLastActivityTimeMillis is 1600010000000.

A second example has no follow-ups at all, with more absent, and an empty answer list on the question. getFollowUpCount is 0 and getPendingFollowUps is empty. isAnswered is false, so isFullyAnswered is false. getLatestAnswer is null, and getLastActivityTime falls back to the question's own add_time.

I need an import for ArrayList. The new constant is static, so Gson probably ignores it when parsing, as it skips static fields by default, and Java serialization never writes it. The wire format does not change. Adding public methods does shift the default serialization id of these classes. The objects are probably only handed between screens of the same build, so I accept that.

Comments need to stay honest. The class header gains a sentence saying the detail reports answer status and last activity for its thread. The MoreBean comment still correctly lists which fields have getters, and I add that a follow-up reports its own answer status and its add time in milliseconds. The AnswerBean comment now mentions the millisecond form of answer_time. All its fields remain read-only.

A test should pin down the tie rule in getLatestAnswer: two answers with the same answer_time, one on the question and one on a follow-up, should return the follow-up's. Tests should also cover null and empty lists giving 0, an empty pending list, a false isAnswered and a null latest answer. The millisecond accessors should be exactly 1000 times the seconds getters. Finally, getLastActivityTime should pick a follow-up's add_time when that is later than every answer.

@@ -4,17 +4,21 @@
  * question fields for one follow-up, with its own files and answers; FilesBean and AnswerBean
  * serve both the question and its follow-ups. Every nested type is Serializable, so the whole tree
  * can be serialized together. On the question itself only eval can be changed, while MoreBean has
- * setters so a follow-up can be filled field by field.
+ * setters so a follow-up can be filled field by field. The detail also reports the answer status
+ * and last activity of its whole thread, and offers its times in milliseconds.
  */
 package com.talratix.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问政问题详情（jdtt/getQuestionDetail）。
  */
 public class MsQuestionDetail implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String did;
@@ -23,7 +27,7 @@
     private String content;
     /**
      * Multiply by 1000 before passing this to Date, which takes milliseconds; for example, 90
-     * becomes 90000.
+     * becomes 90000. getAddTimeMillis already returns the multiplied value.
      */
     private long add_time;// 秒
     private String membername;
@@ -63,6 +67,13 @@
         return add_time;
     }
 
+    /**
+     * add_time in milliseconds, ready to pass to Date.
+     */
+    public long getAddTimeMillis() {
+        return add_time * MILLIS_PER_SECOND;
+    }
+
     public String getMembername() {
         return membername;
     }
@@ -104,8 +115,116 @@
     }
 
     /**
+     * Whether any department has answered the original question, not counting answers given to
+     * its follow-ups.
+     */
+    public boolean isAnswered() {
+        return hasAnswer(answer);
+    }
+
+    /**
+     * Number of follow-ups; 0 when more is null or empty.
+     */
+    public int getFollowUpCount() {
+        return more == null ? 0 : more.size();
+    }
+
+    /**
+     * Follow-ups that have no answer yet, in the order they appear in more. The returned list is a
+     * new list and is never null.
+     */
+    public List<MoreBean> getPendingFollowUps() {
+        List<MoreBean> pending = new ArrayList<>();
+        if (more == null) {
+            return pending;
+        }
+        for (MoreBean bean : more) {
+            if (bean != null && !bean.isAnswered()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when the original question and every follow-up have at least one answer.
+     */
+    public boolean isFullyAnswered() {
+        return isAnswered() && getPendingFollowUps().isEmpty();
+    }
+
+    /**
+     * The answer with the greatest answer_time across the question and all follow-ups, or null
+     * when nothing has been answered. On equal times the one listed later in the thread wins.
+     */
+    public AnswerBean getLatestAnswer() {
+        AnswerBean latest = latestOf(answer, null);
+        if (more != null) {
+            for (MoreBean bean : more) {
+                if (bean != null) {
+                    latest = latestOf(bean.getAnswer(), latest);
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Time of the newest event in the thread, in seconds like add_time: the question itself, any
+     * follow-up, or any answer.
+     */
+    public long getLastActivityTime() {
+        long last = add_time;
+        AnswerBean latest = getLatestAnswer();
+        if (latest != null) {
+            last = Math.max(last, latest.getAnswer_time());
+        }
+        if (more != null) {
+            for (MoreBean bean : more) {
+                if (bean != null) {
+                    last = Math.max(last, bean.getAdd_time());
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * getLastActivityTime in milliseconds, ready to pass to Date.
+     */
+    public long getLastActivityTimeMillis() {
+        return getLastActivityTime() * MILLIS_PER_SECOND;
+    }
+
+    private static boolean hasAnswer(List<AnswerBean> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (AnswerBean bean : answers) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AnswerBean latestOf(List<AnswerBean> answers, AnswerBean current) {
+        if (answers == null) {
+            return current;
+        }
+        AnswerBean latest = current;
+        for (AnswerBean bean : answers) {
+            if (bean != null && (latest == null || bean.getAnswer_time() >= latest.getAnswer_time())) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One follow-up; getters exist only for acode, title, content, add_time, realname, files and
      * answer, so id, did, membername and departname can be set but not read back through methods.
+     * A follow-up also reports its own answer status and its add time in milliseconds.
      */
     public static class MoreBean implements Serializable {
 
@@ -161,6 +280,13 @@
             this.add_time = add_time;
         }
 
+        /**
+         * add_time in milliseconds, ready to pass to Date.
+         */
+        public long getAddTimeMillis() {
+            return add_time * MILLIS_PER_SECOND;
+        }
+
         public void setMembername(String membername) {
             this.membername = membername;
         }
@@ -192,6 +318,21 @@
         public void setAnswer(List<AnswerBean> answer) {
             this.answer = answer;
         }
+
+        /**
+         * Whether any department has answered this follow-up.
+         */
+        public boolean isAnswered() {
+            return hasAnswer(answer);
+        }
+
+        /**
+         * This follow-up's answer with the greatest answer_time, or null when it has none. On equal
+         * times the one listed later wins.
+         */
+        public AnswerBean getLatestAnswer() {
+            return latestOf(answer, null);
+        }
     }
 
     /**
@@ -211,8 +352,8 @@
     }
 
     /**
-     * A department's answer with its text, a pic string and answer_time in seconds; all fields are
-     * read-only.
+     * A department's answer with its text, a pic string and answer_time in seconds, also offered in
+     * milliseconds; all fields are read-only.
      */
     public static class AnswerBean implements Serializable {
 
@@ -236,5 +377,12 @@
         public long getAnswer_time() {
             return answer_time;
         }
+
+        /**
+         * answer_time in milliseconds, ready to pass to Date.
+         */
+        public long getAnswerTimeMillis() {
+            return answer_time * MILLIS_PER_SECOND;
+        }
     }
 }
